When the location alarm test fails, it often points at the wrong thing or at nothing. A missing alarm is reported as a missing keep-alive, an unsent cached row as a missing fix, and an alarm not rescheduled as a bare NullPointerException. Each failure should name what is actually absent.

The first wait joins two conditions under one label, "the keep-alive without permission". If the server already holds "0.0,0.0" but updaterAlarm() is still null, the wait probably times out with that label and sends the reader after a keep-alive that arrived. I split it into two waits, each with its own label. The alarm wait comes second, so the alarm is known to be non-null just before the test goes on. The cost is that a slow run may use the wait limit twice, which I accept.

The wait for the fix asks for exactly three locations. Suppose the cached row is never sent and the server holds "0.0,0.0" and "60.1701,24.9402". Today the size is 2, the wait never ends well, and the assertEquals that would show the list is not reached. The same happens if a fourth location slips in before the size is read as 3. I let the wait end once the fix is present or at least three locations are there. In the example, assertEquals then runs and prints both lists, so the absent "60.1,24.9" is obvious.

Waiting for the fix alone would be simpler, but a fix with wrong coordinates would then time out, whereas today it reaches the comparison as the third entry. Keeping the count as an alternative preserves that. Stopping early on the fix is safe because the expected list has it last: anything arriving after it is already out of order. The strict comparison stays, so no check gets looser.

Finally, the time to the next alarm is read straight from updaterAlarm().triggerAtTime. With no alarm scheduled that is a NullPointerException with no hint of the cause. I hold the alarm in a local and assert it is non-null with a message first. With an alarm 290,000 ms away, next is computed as before and the range check passes as before. The success path needs no new case, since the change only affects how failures read.

@@ -9,6 +9,7 @@
 package eu.valtavik.sapporo.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,11 @@
         Host.waitFor(MessageListActivity.class);
         Host.click(Host.waitFor(WelcomeActivity.class), R.id.skipButton);
         Host.waitFor(MessageListActivity.class);
-        // Both conditions are needed: a location on the server proves the keep-alive was sent, and
-        // a non-null alarm proves the updater is scheduled before its operation is fired below.
-        Host.waitUntil("the keep-alive without permission", () -> !server.locationsOf("anna").isEmpty() && updaterAlarm() != null);
+        // Both waits are needed, and each has its own label so that a timeout names what is
+        // missing: a location on the server proves the keep-alive was sent, and a non-null alarm
+        // proves the updater is scheduled before its operation is fired below.
+        Host.waitUntil("the keep-alive without permission", () -> !server.locationsOf("anna").isEmpty());
+        Host.waitUntil("the updater alarm after the keep-alive", () -> updaterAlarm() != null);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("location_visibility", false));
 
         shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
@@ -86,11 +89,16 @@
         Host.runStartedService(LocationService.class);
 
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(LocationSharingTest.fix(60.1701, 24.9402, 12f));
-        Host.waitUntil("the fix on the server", () -> server.locationsOf("anna").size() == 3);
+        // Ends on the fix or on three locations, whichever comes first, so that a missing, extra
+        // or wrong location is shown by the comparison below and not hidden behind a timeout.
+        Host.waitUntil("the fix on the server", () -> server.locationsOf("anna").contains("60.1701,24.9402")
+                || server.locationsOf("anna").size() >= 3);
         // Order matters: the keep-alive "0.0,0.0" sent before permission, then the cached row,
         // then the fresh fix.
         assertEquals(List.of("0.0,0.0", "60.1,24.9", "60.1701,24.9402"), server.locationsOf("anna"));
-        long next = updaterAlarm().triggerAtTime - System.currentTimeMillis();
+        ScheduledAlarm nextAlarm = updaterAlarm();
+        assertNotNull("no updater alarm is scheduled after the fix", nextAlarm);
+        long next = nextAlarm.triggerAtTime - System.currentTimeMillis();
         // The remaining time must be over 240,000 ms and at most 300,000 ms, so the alarm was
         // rescheduled about five minutes out.
         assertTrue("next fix in the company's 5 min: " + next, next > 4 * 60000 && next <= 5 * 60000);
